A warranty typed as a number with a unit, such as "3 месяца" or "1 год 6 месяцев", is counted as plain days, so the customer's warranty appears to end far too early. Weeks, months and years, including combinations with days, should give the real end date, also for orders already stored with such text. Bare numbers and values given only in days must keep their current meaning.

When `warranty` matches none of the fixed values in `warrantyEndMillis`, the `else` branch collects every digit in the string and passes the result to `Calendars.plusDays`. The word after the number is ignored. With a start of 10 March, "3 месяца" therefore ends on 13 March, and "1 год 6 месяцев" becomes 16 days because the digits 1 and 6 are joined. Nothing signals the mistake, since the function returns a valid but much too early date. Such text probably reaches this branch from a free-form field, because the branch exists to accept values outside the fixed set.

More fixed strings in the `when` would cover only the exact spellings I list, and they would still miss combinations. Multiplying the joined digits by a unit is worse, because "1 год 6 месяцев" would turn into 16 years or 16 months. I prefer to find each number together with the unit that follows it and apply the pairs in order through the `Calendars` functions this file already calls. Months and years then stay calendar units instead of approximate day counts. A new private function, `warrantyEndByUnits`, does this, and the `else` branch tries it before it falls back to the digits. For a start of 10 March, "3 месяца" then ends on 10 June, and "1 год 6 месяцев" ends on 10 September of the following year.

The day-based behaviour has to survive. If the text contains only day units, or no recognised unit at all, the new function returns null and the existing digit count decides. "14", "30 дней" and even "1 500 дней" thus give the same result as now. Days count as a separate part only next to a longer unit, so "1 месяц 10 дней" becomes one month plus ten days instead of 110 days. A zero amount such as "0 месяцев" does not move the end past the start, so the new function returns null, the digit count is also zero, and the final result remains null.

The pattern is deliberately strict about the number. It takes at most three digits and refuses a number that directly follows a digit, a dot, a comma or a hyphen. Without that, "1,5 года" would be read as 5 years and "2-3 года" as 3 years, which promises more than the text says. These values keep today's reading as days, because choosing a rule for fractions and ranges is a separate decision. The three-digit limit also keeps absurd amounts of years out of the calendar arithmetic. The text is lowercased first, so "3 Месяца" works too.

The signature of `warrantyEndMillis` does not change, but its result does for existing orders whose text contains weeks, months or years, and that is the purpose. A test should pin the two examples above, a week value, "1 месяц 10 дней", and the unchanged results for "14", "30 дней", "0 месяцев" and "1,5 года". It is also worth checking a start on 31 January with "1 месяц", where the result depends on how `Calendars.plusMonths` treats short months.

@@ -32,6 +32,30 @@
     return if (completedAt > 0L) completedAt else createdAt
 }
 
+/** Число и следующая за ним единица срока; дроби и диапазоны не распознаются. */
+private val WARRANTY_UNIT_PART =
+    Regex("""(?<![\d.,-])(\d{1,3})\s*(нед|мес|год|лет|дн|ден)""")
+
+/**
+ * Окончание гарантии для значения с единицами срока («2 недели», «1 год 6 месяцев»).
+ * Возвращает null, если недель, месяцев и лет в значении нет или срок нулевой.
+ */
+private fun warrantyEndByUnits(warranty: String, start: Long): Long? {
+    val parts = WARRANTY_UNIT_PART.findAll(warranty.lowercase()).toList()
+    if (parts.all { it.groupValues[2].startsWith("д") }) return null
+    var end = start
+    for (part in parts) {
+        val amount = part.groupValues[1].toInt()
+        end = when (part.groupValues[2]) {
+            "год", "лет" -> Calendars.plusYears(end, amount)
+            "мес" -> Calendars.plusMonths(end, amount)
+            "нед" -> Calendars.plusDays(end, amount * 7)
+            else -> Calendars.plusDays(end, amount)
+        }
+    }
+    return if (end > start) end else null
+}
+
 /**
  * Окончание гарантии по моменту старта [startedAt] и значению гарантии [warranty].
  * Возвращает null, если гарантия не задана или не распознана.
@@ -45,9 +69,14 @@
         "\u041f\u043e\u043b\u0433\u043e\u0434\u0430" -> Calendars.plusMonths(start, 6)
         "\u0413\u043e\u0434" -> Calendars.plusYears(start, 1)
         else -> {
-            // Иначе — число дней, собранное из цифр значения.
+            // Срок с единицами; иначе — число дней, собранное из цифр значения.
+            val byUnits = warrantyEndByUnits(warranty, start)
             val days = warranty.filter { it.isDigit() }.toIntOrNull()
-            if (days != null && days > 0) Calendars.plusDays(start, days) else null
+            when {
+                byUnits != null -> byUnits
+                days != null && days > 0 -> Calendars.plusDays(start, days)
+                else -> null
+            }
         }
     }
 }
